The status listener adapter can only wrap a single listener. A host app that wants several independent components to follow the same ad download and install events (for example a progress button and a statistics collector) has to write its own fan-out listener, because the registration calls take exactly one listener. We want the adapter to be able to wrap several listeners at once and deliver every event to each of them in a predictable order. Null entries should be ignored, as a lone null listener is today. Existing single-listener registration must behave exactly as before.

Today `StatusChangedListener.Proxy` holds exactly one `StatusChangedListener` in `mAdListener`. It is set once by the private constructor, and the only way in is the static `newProxyInstance(StatusChangedListener)`. Each of the nine callbacks from `DownloadListener2` checks `mAdListener` for null and then calls the matching method on it. The adapter is therefore strictly one plugin-side listener slot to one public listener.

Callers hit that limit directly. `AdManager.setAdStatusListener(proxy, filterStr)` wraps its single argument with `newProxyInstance` and passes the result to `AdManager2.setAdListener`. `AdData.setAdStatusListener` does the same through its delegate. The plugin side probably keeps one listener per slot and replaces it on each call. If that holds, two parts of a host app that both register for the same ad or filter overwrite each other, and the later registration wins. Today the only fix is for the host to write its own `StatusChangedListener` that fans out by hand, repeating nine forwarding methods. That is exactly the work this adapter already does for one listener.

The adapter is the natural place to solve this. It already sits between the plugin's `DownloadListener2` and the public `StatusChangedListener`, it already handles every callback including the signature mismatch on `onInstallSuccess`, and the plugin-side calls `AdManager2.setAdListener` and the delegate's `setAdStatusListener` already accept whatever `DownloadListener2` it produces. If it can hold several listeners, a host can build one composite and pass it wherever a proxy is taken, with no change to the plugin-facing side.

I considered changing the registration methods in `AdManager` and `AdData` to keep lists of listeners. That would spread the fan-out across every registration point, and those methods belong to other classes. Another option is a separate public composite class that implements `StatusChangedListener` and is wrapped again by `Proxy`. That works, but it doubles the forwarding code and adds a second hop per event. Keeping an array inside `Proxy` means one loop per callback and nothing else.

The field becomes a `final StatusChangedListener[] mAdListeners`, and the private constructor takes an array. `newProxyInstance(StatusChangedListener listener)` keeps its exact signature and wraps the single argument in a one-element array. A null argument becomes an array holding one null. The per-element null check then skips it, so every callback still does nothing, just as today. Both existing callers pass a typed `StatusChangedListener` variable and keep compiling and behaving identically.

For several listeners I need a new public factory, and callers must call it by name: `newCompositeInstance(StatusChangedListener... listeners)`. I deliberately do not overload `newProxyInstance` with a varargs version. A literal `newProxyInstance(null)` would then be ambiguous between the single-listener and the array form, because neither parameter type is more specific than the other. Some host code may well pass a literal null today. A distinct name keeps that source-compatible.

The composite factory copies the incoming array with `clone()`. A caller who later reuses or mutates its array therefore cannot change which listeners an already registered proxy calls. That matches the existing promise that the listener is fixed at construction. A null array, which a caller can produce with a literal null, yields an empty array and so a proxy that does nothing. An empty varargs call gives the same result. Null elements inside the array are kept and simply skipped on delivery, the same rule the single-listener path uses.

Each callback becomes a for-each over `mAdListeners` with the null check moved inside the loop. Delivery order is the array order, which is the order the caller wrote the arguments. That is the predictable ordering the task asks for, and I document it on the factory. The per-callback comment in `onDownloadStart` that explains the repeated null check currently says it exists because the constructor lets a null listener in. It now needs to say that both factories let null listeners in. The comment on `onDownloadProgress` about passing progress through unchanged stays true: each listener receives the same unclamped value.

The `onInstallSuccess` javadoc says the public callback receives only the package name. With several listeners it should say each public callback receives only the package name. The `isIncentiveAd` flag is still dropped for every listener. The `onLaunch` javadoc says the listener runs on whatever thread the plugin used, and it should now speak of the listeners in the plural. The loop adds no thread switch, and all listeners run one after another on that same thread. The file header describes forwarding to "the wrapped listener" and dropping the event when it is null. That becomes forwarding to every wrapped listener in order and skipping null ones, and the header should mention the new factory next to `newProxyInstance`. The class javadoc on `Proxy` likewise changes from "one listener" to a fixed set of listeners, with instances coming from either factory.

On exceptions, I keep today's semantics rather than adding isolation. If a listener throws, the exception propagates to the plugin exactly as it does now with one listener, and listeners later in the array do not receive that event. Catching and swallowing would hide host bugs and would differ from the single-listener behaviour, where nothing is caught. Callers who care can order their listeners accordingly. I will not mention this in the factory doc beyond the ordering guarantee, since it follows from plain sequential calls.

Take a concrete case. A host has listeners `A` and `B` and the plugin reports `onDownloadProgress("com.example.game", 40)`. Under the present lines the host can register only one of them through `AdManager.setAdStatusListener`. If it registers `A` and then `B`, probably only `B` sees the 40. With `newCompositeInstance(A, B)` registered once through any path that takes a `DownloadListener2`, `A.onDownloadProgress("com.example.game", 40)` runs first and then `B.onDownloadProgress("com.example.game", 40)`. For `onInstallSuccess("com.example.game", true)`, both receive `onInstallSuccess("com.example.game")`, again in that order.

A second case covers null handling. `newCompositeInstance(A, null)` followed by `onLaunch("com.example.game")` calls `A.onLaunch("com.example.game")` once and skips the null slot. `newProxyInstance(null)` followed by the same event calls nothing, which is exactly what the present lines do when `mAdListener` is null.

Tests should pin down several things. A single listener through `newProxyInstance` receives each of the nine events once with unchanged arguments. A null single listener produces no calls and no exception. A composite of two recording listeners receives every event in argument order, and `onInstallSuccess` drops the boolean for both. Null entries, an empty varargs call and an explicit null array all produce no calls. Mutating the caller's array after construction does not change which listeners are called.

@@ -1,9 +1,10 @@
 /*
  * Defines callbacks for an app's download, install, uninstall and launch events, each keyed by
- * package name, plus an adapter that turns such a listener into the plugin's DownloadListener2.
- * Callers pass their listener to Proxy.newProxyInstance and hand the returned object to plugin
- * code. The proxy then forwards each event it receives to the wrapped listener, and drops the
- * event when that listener is null.
+ * package name, plus an adapter that turns one or more such listeners into the plugin's
+ * DownloadListener2. Callers pass their listener to Proxy.newProxyInstance, or several listeners
+ * to Proxy.newCompositeInstance, and hand the returned object to plugin code. The proxy then
+ * forwards each event it receives to every wrapped listener in order, and skips any listener
+ * that is null.
  */
 package com.meizu.advertise.api;
 
@@ -63,93 +64,124 @@
     void onLaunch(String packageName);
 
     /**
-     * Holds one listener, fixed at construction; because the constructor is private, instances
-     * come only from newProxyInstance.
+     * Holds a fixed set of listeners, taken at construction; because the constructor is private,
+     * instances come only from newProxyInstance and newCompositeInstance.
      */
     public class Proxy implements DownloadListener2 {
 
-        private StatusChangedListener mAdListener;
+        private final StatusChangedListener[] mAdListeners;
 
         /**
          * A null listener is accepted and yields a proxy whose callbacks all do nothing.
          */
         public static DownloadListener2 newProxyInstance(StatusChangedListener listener) {
-            return new Proxy(listener);
+            return new Proxy(new StatusChangedListener[]{listener});
         }
 
-        private Proxy(StatusChangedListener listener) {
-            mAdListener = listener;
+        /**
+         * Wraps several listeners so that one plugin-side listener slot can serve all of them.
+         * Each event reaches the listeners in the order given here. Null entries are skipped, and
+         * a null or empty array yields a proxy whose callbacks all do nothing. The array is
+         * copied, so later changes to it do not affect the proxy.
+         */
+        public static DownloadListener2 newCompositeInstance(StatusChangedListener... listeners) {
+            if (null == listeners) {
+                return new Proxy(new StatusChangedListener[0]);
+            }
+            return new Proxy(listeners.clone());
+        }
+
+        private Proxy(StatusChangedListener[] listeners) {
+            mAdListeners = listeners;
         }
 
         @Override
         public void onDownloadStart(String packageName) {
-            // The null check is repeated in every callback because the constructor lets a null
-            // listener in.
-            if (null != mAdListener) {
-                mAdListener.onDownloadStart(packageName);
+            // The null check is repeated in every callback because both factories let null
+            // listeners in.
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onDownloadStart(packageName);
+                }
             }
         }
 
         @Override
         public void onDownloadProgress(String packageName, int progress) {
-            if (null != mAdListener) {
-                // Progress is passed through unchanged; no range is checked or clamped here.
-                mAdListener.onDownloadProgress(packageName, progress);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    // Progress is passed through unchanged; no range is checked or clamped here.
+                    listener.onDownloadProgress(packageName, progress);
+                }
             }
         }
 
         @Override
         public void onDownloadPause(String packageName) {
-            if (null != mAdListener) {
-                mAdListener.onDownloadPause(packageName);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onDownloadPause(packageName);
+                }
             }
         }
 
         @Override
         public void onDownloadError(String packageName, String errorCode) {
-            if (null != mAdListener) {
-                mAdListener.onDownloadError(packageName, errorCode);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onDownloadError(packageName, errorCode);
+                }
             }
         }
 
         @Override
         public void onDownloadSuccess(String packageName) {
-            if (null != mAdListener) {
-                mAdListener.onDownloadSuccess(packageName);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onDownloadSuccess(packageName);
+                }
             }
         }
 
         /**
-         * The plugin's extra isIncentiveAd flag is not passed on, so the public callback receives
-         * only the package name.
+         * The plugin's extra isIncentiveAd flag is not passed on, so each public callback
+         * receives only the package name.
          */
         @Override
         public void onInstallSuccess(String packageName, boolean isIncentiveAd) {
-            if (null != mAdListener) {
-                mAdListener.onInstallSuccess(packageName);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onInstallSuccess(packageName);
+                }
             }
         }
 
         @Override
         public void onInstallError(String packageName, String errorCode) {
-            if (null != mAdListener) {
-                mAdListener.onInstallError(packageName, errorCode);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onInstallError(packageName, errorCode);
+                }
             }
         }
 
         public void onUninstall(String packageName) {
-            if (null != mAdListener) {
-                mAdListener.onUninstall(packageName);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onUninstall(packageName);
+                }
             }
         }
 
         /**
-         * Calls straight through with no thread switch, so the listener runs on whatever thread
-         * the plugin used.
+         * Calls each listener straight through with no thread switch, so the listeners run one
+         * after another on whatever thread the plugin used.
          */
         public void onLaunch(String packageName) {
-            if (null != mAdListener) {
-                mAdListener.onLaunch(packageName);
+            for (StatusChangedListener listener : mAdListeners) {
+                if (null != listener) {
+                    listener.onLaunch(packageName);
+                }
             }
         }
     }
